A proposal manager receives the prefix ready-made, and the interface only describes it loosely as text starting at the last '.', key stroke fields etc. A manager therefore cannot say which characters belong to the names it proposes, for example names with a hyphen, and every caller has to cut the text itself. Callers must also know to check, calculate and filter in the right order.

The manager should decide where the prefix in front of the cursor begins, and callers should be able to get the proposals for a cursor position in one request. Existing managers and callers must keep working unchanged.

The interface splits a proposal request into three calls. needCalculation says whether the cursor position requires a new calculation, calculateProposals does that work, and getFilteredProposals narrows the result with a prefix. The first two take a partition and an offset, while the third takes only a string. Nothing in the contract links the offset to that string, so the step from a cursor position to a prefix is left to whoever calls.

The only guidance is the parameter comment on getFilteredProposals: the currently given text starting at the last '.', key stroke fields etc. That is vague in two ways. It does not say whether the '.' itself is included, and the "etc." leaves every other boundary open. More importantly, the rule sits on the wrong side. Whether a hyphen, a slash or a bracket ends a name depends on the content being proposed, and the manager knows that content. A caller serving several managers can only apply one rule to all of them.

An example shows the gap. For the text "foo(ba" with the cursor at 6, a literal reading of the comment finds no '.' and gives the whole text as the prefix, although a manager proposing variable names would want "ba". For "list.ad" at 7, the comment allows both ".ad" and "ad". In neither case can the manager correct the choice, because it sees only the finished string.

I want the manager to answer one small question: does this character belong to a prefix? From that answer the start of the prefix follows by walking left from the cursor, and the prefix is the text between the two. With Character.isJavaIdentifierPart as the default answer, "foo(ba" at 6 starts at 4 and gives "ba", and "list.ad" at 7 starts at 5 and gives "ad". The separator is never part of the result, which settles the ambiguity for the new path.

A per-character question is better than a constant set of separators, because a set would have to name every blank, bracket and operator. A manager with hyphenated names only has to accept one more character. For "border-co" at 9 the default rule starts at 7 and gives "co"; a manager that also accepts '-' gets start 0 and the full "border-co". If a manager needs more context than one character, it can still override the method that finds the start, and the prefix follows from it.

The new methods have to carry bodies. TestContentAssist has a Fruits class that implements the interface with exactly the six current methods, and any further abstract method would break it. Default methods leave such implementations compiling and add the behaviour for free. An abstract base class would also avoid the break, but callers hold an IProposalManager and could not reach the new calls through it. Default methods need a Java 8 source level or later in this module, which still has to be checked in the build setup.

With the prefix in the manager's hands, the whole sequence can be offered as one request. ProposalPane already uses the condition force || needCalculation before it calls calculateProposals, so the combined request takes the same force flag and keeps the same meaning: forcing skips the question and always calculates. ProposalDataConnector calls getFilteredProposals with its own filter, and that stays legitimate, since a popup that is already open only needs to filter again. For that reason the parameter comment has to allow both a prefix determined by the manager and text the caller has cut itself.

The combined request takes the partition's text beside the partition, so that one offset serves both the calculation and the prefix. I prefer that to reading the text out of IPartition, because nothing in this contract says how a partition hands out its text. The prefix is determined first. An offset outside the text then fails with the usual index exception from String before the manager has calculated anything, and I see no reason to shift such an offset silently to a valid place. The allowed range belongs in the comments.

The edges are simple. An offset of 0 gives start 0 and an empty prefix. A cursor directly behind a separator, such as "foo." at 4, also gives an empty prefix, which is passed on as it is; what an empty filter yields remains the manager's decision. Text behind the cursor plays no role, so "list.add" at 7 still gives "ad".

A test should pin down these values for the default rule, and the hyphen example with a manager that accepts '-'. For the combined request, a recording manager should show that calculation happens when needed, is skipped when it is not, and always happens when forced, with the filter call coming last each time. The existing callers can move over later; when they do, it is worth checking whether the filter they cut today includes the separator, because the new prefix does not.

@@ -9,6 +9,11 @@
 
 /**
  * The ProposalManager is responsible for content proposals.
+ * <p>
+ * Proposals are filtered by the prefix, i.e. the text directly in front of the cursor. Where
+ * a prefix starts depends on the proposed content, therefore the manager decides about it, see
+ * {@link #isPrefixPart(char)}. Use {@link #getProposals(IPartition, String, int, boolean)} to
+ * get the proposals for a cursor position in one go.
  *
  */
 public interface IProposalManager
@@ -34,7 +39,24 @@
 	public boolean needCalculation(IPartition activePartition, int offset);
 
 	/**
+	 * Returns whether the given character belongs to a prefix. The first character in front
+	 * of the cursor which does not belong to it ends the prefix and is not included.
+	 *
+	 * By default all characters of Java identifiers are accepted, so a prefix starts behind
+	 * the last '.', blank, bracket etc. Managers proposing other names, e.g. names containing
+	 * a hyphen, should override this method.
+	 *
+	 * @param c - character in front of the cursor
+	 * @return if the character is part of the prefix
+	 */
+	public default boolean isPrefixPart(char c)
+	{
+		return Character.isJavaIdentifierPart(c);
+	}
+
+	/**
 	 * Calculates possible records in the current text for the given <code>offset</code>.
+	 * The records are not restricted to a prefix, this is up to {@link #getFilteredProposals(String)}.
 	 *
 	 * @param activePartition - cursor position
 	 * @param offset          - relative offset within this partition
@@ -42,14 +64,64 @@
 	public void calculateProposals(IPartition activePartition, int offset);
 
 	/**
+	 * Returns the position where the prefix in front of the given <code>offset</code> starts.
+	 *
+	 * @param text   - text containing the cursor
+	 * @param offset - cursor position within the text, from 0 to the length of the text
+	 * @return start of the prefix, same as <code>offset</code> if the prefix is empty
+	 */
+	public default int getPrefixStart(String text, int offset)
+	{
+		int start = offset;
+		while (start > 0 && isPrefixPart(text.charAt(start - 1)))
+		{
+			start--;
+		}
+		return start;
+	}
+
+	/**
+	 * Returns the prefix in front of the given <code>offset</code>.
+	 *
+	 * @param text   - text containing the cursor
+	 * @param offset - cursor position within the text, from 0 to the length of the text
+	 * @return prefix without the separating character, may be empty
+	 */
+	public default String getPrefix(String text, int offset)
+	{
+		return text.substring(getPrefixStart(text, offset), offset);
+	}
+
+	/**
 	 * Returns a list of menu elements which are used for creating the popup menu.
 	 * The filter is applied to all possible entries. Returning an empty list means
 	 * no menu is to be shown.
 	 *
-	 * @param prefix currently given text starting at the last '.', key stroke fields etc.
+	 * @param prefix currently given text, either determined by {@link #getPrefix(String, int)} or
+	 *               cut by the caller, e.g. starting at the last '.', key stroke fields etc.
 	 * @return list of proposals
 	 */
 	public List<MenuElement> getFilteredProposals(String prefix);
+
+	/**
+	 * Returns the proposals for a cursor position. Possible records are calculated before if
+	 * this is needed or forced, and are filtered by the prefix in front of the cursor.
+	 *
+	 * @param activePartition - cursor position
+	 * @param text            - text of this partition
+	 * @param offset          - relative offset within this partition and its text
+	 * @param force           - calculate even if {@link #needCalculation(IPartition, int)} denies it
+	 * @return list of proposals, an empty list means no menu is to be shown
+	 */
+	public default List<MenuElement> getProposals(IPartition activePartition, String text, int offset, boolean force)
+	{
+		String prefix = getPrefix(text, offset);
+		if (force || needCalculation(activePartition, offset))
+		{
+			calculateProposals(activePartition, offset);
+		}
+		return getFilteredProposals(prefix);
+	}
 
 	/**
 	 *
